When the user clicks the unread label, the message list handler always sends HideUnreadLabel with true, so a screen that needs false cannot use this handler. Let whoever creates the handler choose that value, while existing creation code keeps sending true.

The g() callback builds new MessageListViewModel.Event.HideUnreadLabel(true) and passes it to the view model. The event takes a boolean, so both values are meaningful to it, yet the literal in g() settles the choice for every screen. The constructor accepts only a MessageListViewModel, which leaves a caller no way to influence it. A screen that wants the other value would have to supply a separate listener just for this click.

I want the choice made at construction and kept in a final field next to viewModel. g() takes no arguments, so the value cannot arrive with the click, and a setter would let it change between two clicks, which works against a handler whose state is otherwise fixed. The existing one-argument constructor stays and delegates with true, so code that builds the handler today compiles unchanged and gets the same event. A second constructor takes the boolean explicitly. I name the field after the event it feeds and do not attach any further meaning to it, since how the view model reacts to each value is its own concern.

With new MessageListEventHandler2(viewModel), a click sends HideUnreadLabel(true) now and still does afterwards. With new MessageListEventHandler2(viewModel, false), which has no equivalent at present, the same click sends HideUnreadLabel(false). Passing true explicitly matches the short constructor. Neither constructor checks the view model for null, and I leave that as it is.

Two comments stop being accurate and have to follow: the header says the view model reference is the only state, and the one in g() says the flag is always true. The point about event order still holds because the new field never changes. A test should call g() on a handler from each constructor, with false and true for the longer one, and check the boolean carried by the event; whether the event can be compared by equality still has to be checked.

@@ -3,7 +3,8 @@
  * eighteen handler and listener interfaces. Almost every method wraps its arguments in a
  * MessageListViewModel.Event subclass or singleton and passes it to the view model's g method. d
  * is the exception: it calls c on an object reached through the view model's u.g.s chain. The only
- * state is the view model reference, so events are handled in the order the view delivers them.
+ * state is the view model reference and the fixed flag sent with HideUnreadLabel, so events are
+ * handled in the order the view delivers them.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     public final MessageListViewModel viewModel;
 
+    /**
+     * The flag sent with every HideUnreadLabel event; it is fixed at construction.
+     */
+    public final boolean hideUnreadLabelFlag;
+
     public MessageListEventHandler2(MessageListViewModel messageListViewModel) {
+        // Without an explicit choice the HideUnreadLabel flag is true.
+        this(messageListViewModel, true);
+    }
+
+    public MessageListEventHandler2(MessageListViewModel messageListViewModel, boolean hideUnreadLabelFlag) {
         this.viewModel = messageListViewModel;
+        this.hideUnreadLabelFlag = hideUnreadLabelFlag;
     }
 
     @Override
@@ -63,8 +75,8 @@
 
     @Override
     public void g() {
-        // The flag passed to HideUnreadLabel is always true from this handler.
-        this.viewModel.g(new MessageListViewModel.Event.HideUnreadLabel(true));
+        // The flag passed to HideUnreadLabel is the one chosen when this handler was created.
+        this.viewModel.g(new MessageListViewModel.Event.HideUnreadLabel(this.hideUnreadLabelFlag));
     }
 
     @Override
